`progressFlow` only knows the user who is signed in at the moment collection starts. Collecting while signed out gives one empty map and then the flow ends, so a later sign-in never brings any progress. After an account change, a running collection stays tied to the previous user's documents. Screens that hold one long-lived collection therefore show missing or wrong progress until they are rebuilt. Make the flow follow the account by itself: empty while signed out, live progress after sign-in, nothing left over from the previous user, and no ending just because nobody is signed in.

`progressFlow` asks `auth.currentUser?.uid` exactly once, at the top of its `callbackFlow` block. Everything after that is bound to this one answer. If the uid is null, the block sends an empty map, closes the channel and returns. If it is not null, snapshot listeners are attached to that user's documents and stay attached until the collector goes away. Nothing in the block listens for a change of account, and that is the whole cause of the problem.

This matters because of how the flow is consumed. `JlptProgressViewModel` builds a `StateFlow` from a `ProgressFlowProducer` around a repository it creates once. Such a collection probably lives as long as the view model, so it can easily outlast a sign-in or a sign-out. Asking every screen to restart its collection on each account change would spread knowledge about authentication over callers that only want a map of levels.

Take a collection that starts signed out, where the user signs in as uid `a` and has `kanjiCompleted` equal to 4 on one level. Under the present lines the collector receives an empty map, the flow completes, and the 4 never arrives. Under the new lines the collector receives the empty map first and the flow stays open. When the sign-in is reported it receives an empty map again, and then maps that fill up as the listeners for `a` fire, including the level with 4.

Now take a collection that starts as `a` and continues while the account becomes `b`. At present the registrations still point at `users/a/progress`, so the collector keeps the last map of `a` and never sees a document of `b`. With the new lines the listeners of `a` are removed, an empty map is emitted, and listeners on the documents of `b` are attached.

The source of account changes is `FirebaseAuth.AuthStateListener`. Firebase calls a newly added listener once with the current state and again when the signed-in user changes, so one mechanism covers both the starting value and later changes. I wrap it in a small private flow, `currentUidFlow`, which sends the uid or null and removes its listener in `awaitClose`. I no longer need a separate read of `currentUser` at the start of `progressFlow`.

The obvious alternative is to keep a single `callbackFlow` and let the auth callback swap a mutable list of registrations. I reject it because the list would be changed in the auth callback and read again in `awaitClose`, which can run on another thread. Closing the flow in the middle of a swap could then leave listeners behind. `flatMapLatest` already has the right semantics: it cancels the flow of the previous user and waits for that flow to finish, including its `awaitClose`, before it starts the next one. The existing listener code can then stay almost as it is, inside a flow that serves a single uid.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property needs an `@OptIn`. Opting in on `progressFlow` does not force callers to opt in themselves. I consider that a fair price for not writing the cancellation logic by hand.

An auth listener may report the same user more than once. Without a filter, each repeat would tear down all the snapshot listeners and attach them again, at the cost of fresh reads and a short period with an empty map. `distinctUntilChanged` on the uid prevents that. It compares only neighbouring values, so signing out of `a` and back in as `a` is still two changes, and the second one attaches fresh listeners. That is what I want, because a listener that Firestore has ended with an error does not recover on its own.

The empty map on a switch needs care. The listeners fire one by one, and until the first one for `b` answers, the collector would still hold the progress of `a`. I therefore send an empty map at the start of each user's flow, except for the very first user of a collection. `withIndex` gives me that distinction: index 0 is the account present when collection starts, so nothing stale can exist yet. A caller that collects while already signed in still gets a map with real data as its first value, as it does today.

Relying on the empty map from the signed-out state would not be enough. One account can replace another directly, and even a quick sequence of `a`, null, `b` may let `flatMapLatest` cancel the null step before its value gets through. Clearing at the start of the `b` step works in both cases. The cost is a second empty map after an ordinary signed-out period, which is harmless because it equals the one before it.

Signing out can also make Firestore reject listeners that are still attached for a moment. The snapshot callback already returns early when `err` is set, so such an error neither ends the flow nor sends a map. The cleanup follows when the uid change reaches `flatMapLatest`. I record that reason next to the check, since this situation now occurs within a running collection.

The change that callers will notice is that the flow no longer completes for a signed-out user. Code that waits for `collect` to return in that case would now wait until it is cancelled. `HomeViewModel` also creates a `JlptProgressRepository`, and it still has to be checked that nothing there depends on completion. The type of `progressFlow` is the same, and each read of the property still builds a new flow. The first value may arrive slightly later, because it now waits for the auth callback instead of a direct read.

`markCompleted` should not follow the account. It reads the uid once and returns when there is none, and that is correct for a write: a finished item belongs to whoever is signed in when the call is made. I only add a comment that explains the difference, so nobody later aligns the two by mistake. The description at the top of the file has to change as well, because it says that both operations read the user at call time.

Tests should drive the auth listener by hand and pin down a few sequences. Null followed by `a` must yield an empty map and then the data of `a` within one collection. Going from `a` to `b` must remove every registration of `a`, emit an empty map, and never show a value of `a` afterwards. Reporting `a` twice must not register anything again. Starting as `a` must not produce a leading empty map, and cancelling the collection must remove both the auth listener and the snapshot listeners.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes per-level JLPT progress documents in each signed-in user's progress
  * subcollection in Firestore. progressFlow attaches one snapshot listener per id in
- * JlptLevels.levels and emits a merged map whenever any of them fires, removing every listener
- * when collection stops. markCompleted runs a transaction that records an item id, bumps the
- * matching counter, recomputes overallProgress and merges those fields back. Both read the current
- * user at call time, so a signed-out caller gets an empty map or a silent no-op.
+ * JlptLevels.levels and emits a merged map whenever any of them fires. It follows the signed-in
+ * account: when that changes it removes the old listeners, emits an empty map and, if somebody is
+ * signed in, attaches listeners to that user's documents. It ends only when collection stops, which
+ * removes every listener. markCompleted runs a transaction that records an item id, bumps the
+ * matching counter, recomputes overallProgress and merges those fields back. It reads the current
+ * user once at call time, so a signed-out caller gets a silent no-op.
  */
 package app.data.remote
 
@@ -12,9 +14,14 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.evtaria.app.data.firestore.JlptLevelProgress
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -27,19 +34,42 @@
     val auth = FirebaseAuth.getInstance()
 
     /**
-     * Real-time flow mapujący levelId -> JlptLevelProgress dla bieżącego użytkownika.
-     *  - Zwraca pustą mapę, gdy użytkownik jest wylogowany.
-     *  - Émituje ponownie, gdy którykolwiek dokument postępu się zmieni.
+     * Real-time flow mapujący levelId -> JlptLevelProgress dla aktualnie zalogowanego użytkownika.
+     *  - Podąża za kontem: po zalogowaniu, wylogowaniu lub zmianie konta przełącza się sam.
+     *  - Emituje pustą mapę, gdy użytkownik jest wylogowany, i czeka na kolejne zalogowanie.
+     *  - Po zmianie konta najpierw emituje pustą mapę, aby usunąć postęp poprzedniego użytkownika.
+     *  - Emituje ponownie, gdy którykolwiek dokument postępu się zmieni.
+     *  - Nie kończy się samodzielnie, dopiero po anulowaniu zbierania.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val progressFlow: Flow<Map<String, JlptLevelProgress>>
-        get() = callbackFlow {
-            // The uid is read once when collection starts, so a later sign-in or sign-out is not
-            // seen until the flow is collected again.
-            val uid = auth.currentUser?.uid
-            if (uid == null) {
-                // Emits one empty map and completes the flow without registering any listener.
-                trySend(emptyMap()); close(); return@callbackFlow
+        get() = currentUidFlow()
+            // Repeated reports of the same user must not tear down working listeners.
+            .distinctUntilChanged()
+            .withIndex()
+            // flatMapLatest cancels the previous user's flow, and with it that user's listeners,
+            // before the next one starts.
+            .flatMapLatest { (index, uid) ->
+                if (uid == null) {
+                    flowOf(emptyMap<String, JlptLevelProgress>())
+                } else {
+                    // Index 0 is the user found when collection starts: nothing is stale yet.
+                    levelProgressFlow(uid, clearFirst = index > 0)
+                }
             }
+
+    /**
+     * Postęp jednego, ustalonego użytkownika.
+     * Przy `clearFirst` zaczyna od pustej mapy, zanim nadejdą pierwsze dokumenty.
+     */
+    private fun levelProgressFlow(
+        uid: String,
+        clearFirst: Boolean
+    ): Flow<Map<String, JlptLevelProgress>> =
+        callbackFlow {
+            // Without this the collector would keep the previous user's map until the first
+            // listener below fires.
+            if (clearFirst) trySend(emptyMap())
 
             // Shared by all listeners: levels whose listener has not fired yet are absent, so
             // early emissions can be partial, e.g. one key out of five levels.
@@ -48,6 +78,8 @@
                 db.collection("users").document(uid)
                     .collection("progress").document(levelId)
                     .addSnapshotListener { snap, err ->
+                        // Signing out can make Firestore reject a listener shortly before it is
+                        // removed; that must not end the flow.
                         if (err != null || snap == null) return@addSnapshotListener
                         // A document that does not exist gives null from toObject and becomes a
                         // default JlptLevelProgress; error events are skipped and keep the last
@@ -64,10 +96,27 @@
         }
 
     /**
+     * Uid zalogowanego użytkownika albo null po wylogowaniu, emitowane przy każdej zmianie.
+     */
+    private fun currentUidFlow(): Flow<String?> =
+        callbackFlow {
+            // Firebase calls a newly added listener once with the current state, so the starting
+            // user needs no separate read.
+            val authListener = FirebaseAuth.AuthStateListener { source ->
+                trySend(source.currentUser?.uid)
+            }
+            auth.addAuthStateListener(authListener)
+
+            awaitClose { auth.removeAuthStateListener(authListener) }
+        }
+
+    /**
      * Oznacza konkretny element jako ukończony (Best Effort).
      * Aktualizuje `completed_[type]_ids` oraz odpowiednie liczniki, a następnie przelicza overallProgress.
      */
     suspend fun markCompleted(levelId: String, type: String, itemId: String) {
+        // Unlike progressFlow, this does not follow the account: the write belongs to the user
+        // who is signed in when the call is made.
         val uid = auth.currentUser?.uid ?: return
         // Level ids outside JlptLevels.levels are ignored without writing.
         if (levelId !in JlptLevels.levels) return
